When a login fails, the caller's callback gets one number and little else. A refusal by the gateway, a login server that cannot be reached and a refusal by the login server all arrive the same way, and some codes are replaced on the way, so the original cause is lost. Callers should be able to ask afterwards where the latest failure happened, what the original code was, which code was passed on and when. The answer must be ready when the callbacks run, disappear on a successful login, and be clearable. Codes and callbacks stay unchanged. Gateway errors during automatic relogins are out of scope.

The login has two halves, a gateway check and then a login-by-ID request to a login server, and it can break in three places. The gateway can answer with an error, the login servers can all be unreachable, or a login server can answer with something other than 1. Each place already has its own handling, and each ends with a bare integer going to whoever is waiting. None of them leaves anything behind that can be asked about later.

The clearest loss is in dispatchConnectFail. It receives loginErrCode, but the waiting callback only ever sees 70000001 when that value is 180 and 70000000 for everything else. With a loginErrCode of 180 the caller gets 70000001 and can perhaps work backwards. With 200 it gets 70000000, and so it does for 201 or any other value, so the cause is gone for good on the caller's side.

The login reply has a smaller version of the same thing. When the server answers 3212, the socket is marked as finished and errcode becomes 81000000 before the ack, and onLoginFail is skipped. Every other code except 1 goes to onLoginFail as it came. A caller holding 81000000 therefore has a number the server never sent, with no way to get at the 3212 behind it.

The gateway stage keeps its code intact, but nothing tells the caller that the gateway was the one speaking. If no callback is registered, the failure branch of onGatewayLoginAck does nothing at all, so that error simply disappears. A screen that wants to say "the account was refused" rather than "the server is down" has to guess from number ranges.

I want one small record of the latest failure, holding the stage, the original code, the code passed on and the time. The stage is an enum with GATEWAY, CONNECT and LOGIN, matching the three places. I make the record immutable and keep it in a volatile field, because the replies probably arrive on a socket thread while the question comes from the user interface. A reader then sees either the old record or the new one, never a mixture.

The obvious alternative is to widen the callbacks, either by adding parameters to onTDLoginFail or by putting the extra data in the ack payload. Both reach beyond this class. IProcessLogin is implemented elsewhere, and I know LibLocator hands such a listener to this control, so a changed signature breaks callers. The payload for a connect failure is an empty byte array today, and somebody may rely on that. A record that is asked for leaves every existing caller exactly as it is.

Another choice would be to stop replacing the codes, so that 3212 and the raw connect error reach the caller directly. That changes results callers may already compare against, which is a worse trade. Keeping both numbers side by side gives the information without moving anything: 3212 with 81000000 for the login reply, 180 with 70000001 for the connect failure.

Order matters more than it first appears. The natural moment to ask is inside the failure callback itself, so the record has to exist before anyone is called. In the login reply I store it ahead of onLoginFail, and in dispatchConnectFail ahead of the ack. In the gateway branch it goes in before the check on _loginCallBack, which also covers the case where no callback is waiting.

In dispatchConnectFail the reported code is worked out only inside the test for _loginSeqID greater than 0. I move that calculation above the test so the failure is kept even when no login sequence is pending, which is probably the case for a first automatic login that never gets as far as sending a request. The ack itself still goes out only when the sequence is positive and carries the same value. For a failure without a pending sequence, the reported code is the one a waiting callback would have been given, and the documentation of the accessor has to say so.

I hesitate over 3212, because the socket is marked as finished and the failure listener is not called, so it is not a plain refusal. The waiting callback still receives something other than 1, though, and this is exactly the case where the original number is hidden. I record it and describe the record as a login that did not end in success, so nobody should read its presence as proof that the connection is unusable.

The record also needs an end. A successful login clears it in onLoginSucc, before onLoginCompleted and before the listener is told, so neither of them sees an old failure next to a fresh success. Starting another login does not clear it, since the answer to "why did the last one fail" is still useful while the next one runs. For callers who switch accounts or dismiss a message I add a way to drop it by hand, and the time in the record helps to tell an old failure from a new one.

I leave the account out of the record on purpose. At the gateway stage the stored login info probably still belongs to the previous account, since the new one is filled in only once the gateway has answered well. Putting it in the record would then name the wrong user, and a missing field is better than a misleading one. The caller knows which account it has just submitted.

There is one limit to be open about. The gateway stage is recorded in onGatewayLoginAck, so it covers the requests that are given that ack. Automatic relogins that go back to the gateway probably pass no ack, and their gateway errors then do not appear here. Giving them one could alter how the gateway treats those requests, so I keep that outside this piece of work. A login server that cannot be reached is still recorded in that mode whenever dispatchConnectFail runs.

Tests should pin the pairs and the timing. A reply of 3212 must give stage LOGIN with 3212 and 81000000, and no call to onTDLoginFail. A connect failure with 180 must give CONNECT with 180 and 70000001, with 200 it must give 200 and 70000000, and both must hold with and without a pending sequence. A gateway error must give GATEWAY with the same number twice, even with no callback registered. Reading the record from inside the callback must return the current failure, and after a successful login or a manual clear it must be null.

@@ -6,7 +6,8 @@
  * onGateWayLoginCompleted copies the user id, account, password and login server list into
  * _loginInfo and reconnects. onSocketReady then sends the request, and onLoginAck routes the
  * result to _iCallback and the caller's callback. State shared across calls is _loginInfo,
- * _loginCallBack, _loginSeqID, _autoLoginCountCur and the after-gateway flag, and init must run
+ * _loginCallBack, _loginSeqID, _autoLoginCountCur, _lastLoginFail (the latest failure, kept until
+ * a login succeeds or it is cleared) and the after-gateway flag, and init must run
  * before any setter because they dereference _socketGateway and _process.
  */
 package com.melmetix.MiChat.network.socket.controls;
@@ -62,6 +63,11 @@
      * login or goAutoLogin sets it to true.
      */
     protected Boolean mIsAutoLogin = false;
+    /**
+     * Latest login failure, or null when there is none. It is volatile because it is written while
+     * replies are handled and may be read from another thread.
+     */
+    private volatile LoginFailInfo _lastLoginFail;
     private LoginServices mSrvTrade;
     private HandleLoginMessage mHandlerTrade;
     private HandleSysMessage mSysHandler;
@@ -120,6 +126,8 @@
         // retry rounds before listeners are told.
         this.mIsAutoLogin = true;
         this.setAutoLoginCount(MAX_AUTO_LOGIN_COUNT);
+        // An earlier failure no longer applies, and listeners must not see it next to a success.
+        this.clearLastLoginFail();
         this.onLoginCompleted(obj);
         this._process.Start();
         if (this._iCallback != null) {
@@ -177,11 +185,14 @@
         } else {
             // For 3212 the socket is still marked finished and the code is replaced with 81000000
             // before the ack, and onLoginFail is not called; every other non-1 code goes to
-            // onLoginFail unchanged.
+            // onLoginFail unchanged. Both cases are recorded with the server's own code before
+            // any listener runs.
             if (errcode == 3212) {
                 socket.SetLoginFinished(true);
+                this.recordLoginFail(LoginFailStage.LOGIN, errcode, 81000000);
                 errcode = 81000000;
             } else {
+                this.recordLoginFail(LoginFailStage.LOGIN, errcode, errcode);
                 this.onLoginFail(errcode);
             }
         }
@@ -242,10 +253,13 @@
 
     @Override
     protected void dispatchConnectFail(IClientSocket socket, int loginErrCode) {
-        // An ack goes out only while a login sequence is pending (>0). Its code depends on whether
-        // loginErrCode is 180, and it carries an empty payload.
+        // The reported code depends only on whether loginErrCode is 180, so the original value is
+        // recorded here, also when no login sequence is pending.
+        int ecode = (loginErrCode == 180) ? 70000001 : 70000000;
+        this.recordLoginFail(LoginFailStage.CONNECT, loginErrCode, ecode);
+        // An ack goes out only while a login sequence is pending (>0), and it carries an empty
+        // payload.
         if (this._loginSeqID > 0) {
-            int ecode = (loginErrCode == 180) ? 70000001 : 70000000;
             byte[] error = new byte[0];
             this.onAckCallBack(ecode, getAckCode(), this._loginSeqID,
                     error, this._loginSeqID, socket, true);
@@ -277,6 +291,32 @@
 
     public void addGatewayServer(List<ListServerInfo> srvlist, Boolean isAwayConnect) {
         this._socketGateway.addConnectInfo(srvlist, isAwayConnect);
+    }
+
+    /**
+     * Tells where and why the latest login did not end in success. The record is already in place
+     * when the failure callbacks run. It stays until the next failure replaces it, a login
+     * succeeds or clearLastLoginFail is called; starting another login does not remove it.
+     *
+     * @return the latest failure, or null when there is none
+     */
+    public LoginFailInfo getLastLoginFail() {
+        return this._lastLoginFail;
+    }
+
+    /**
+     * Drops the recorded failure, for example before another account logs in.
+     */
+    public void clearLastLoginFail() {
+        this._lastLoginFail = null;
+    }
+
+    /**
+     * Must be called before the listeners are told, so that they can read the record.
+     */
+    private void recordLoginFail(LoginFailStage stage, int sourceCode, int reportedCode) {
+        this._lastLoginFail = new LoginFailInfo(stage, sourceCode, reportedCode,
+                System.currentTimeMillis());
     }
 
     public IProcessLogin get_iCallback() {
@@ -554,8 +594,69 @@
     }
 
     /**
+     * The part of the login flow in which a failure happened.
+     */
+    public enum LoginFailStage {
+        /**
+         * The gateway request ended with an error.
+         */
+        GATEWAY,
+        /**
+         * No login server could be connected.
+         */
+        CONNECT,
+        /**
+         * A login server answered the login request with a code other than success.
+         */
+        LOGIN
+    }
+
+    /**
+     * One login failure. It never changes after creation, so it can be handed to any thread.
+     */
+    public static final class LoginFailInfo {
+        private final LoginFailStage _stage;
+        private final int _sourceCode;
+        private final int _reportedCode;
+        private final long _failTime;
+
+        private LoginFailInfo(LoginFailStage stage, int sourceCode, int reportedCode, long failTime) {
+            this._stage = stage;
+            this._sourceCode = sourceCode;
+            this._reportedCode = reportedCode;
+            this._failTime = failTime;
+        }
+
+        public LoginFailStage getStage() {
+            return _stage;
+        }
+
+        /**
+         * The code as it reached this control, before any replacement.
+         */
+        public int getSourceCode() {
+            return _sourceCode;
+        }
+
+        /**
+         * The code that a waiting login callback is given for this failure.
+         */
+        public int getReportedCode() {
+            return _reportedCode;
+        }
+
+        /**
+         * Time of the failure in milliseconds, taken from System.currentTimeMillis.
+         */
+        public long getFailTime() {
+            return _failTime;
+        }
+    }
+
+    /**
      * Ack for the gateway stage: on success it arms the caller's callback for the later login
-     * reply, and on failure it hands the gateway's error to the caller straight away.
+     * reply, and on failure it records the gateway's error and hands it to the caller straight
+     * away.
      */
     private final class onGatewayLoginAck implements ISocketDataCallBack {
         @Override
@@ -568,6 +669,8 @@
                 addCallBack(getAckCode(), _loginSeqID, _loginCallBack, 1, 0,
                         _loginSeqID, null);
             } else {
+                // Recorded first, so the error is kept even when no caller callback is waiting.
+                recordLoginFail(LoginFailStage.GATEWAY, replyErrorCode, replyErrorCode);
                 // With a caller callback present, it is re-registered under the gateway's reply
                 // sequence and fired at once with the gateway's error code and null data.
                 if (_loginCallBack != null) {
